The vouchers grid can contradict itself. When the view state asks for the empty state, the grid adds the empty-state item even if an error item or active vouchers are already in it. A user can then be told that loading failed and that there is nothing to show, or see the empty state right under real vouchers.

The empty state should appear only when it is requested, there is no error message and there are no active vouchers. Archived vouchers must not suppress it. The error item, both voucher sections and their order should stay as they are.

The grid branch decides each item separately. The error item goes in when errorMessage is not null, the active vouchers go in as their own block, and the empty-state item goes in whenever viewState.shouldShowEmptyState is true. The comment above that last check says outright that it depends only on the flag and not on whether either voucher list is empty. Nothing at this point compares the flag with what the grid has already been given.

That independence is the cause. The three values are separate fields of VouchersViewState, and the builder accepts any combination of them. An error message together with the flag yields two items that disagree: one reports a failure, the other claims there is nothing to show. After a failed load we do not know whether the user has vouchers, so the second claim is unfounded. Active vouchers together with the flag are worse, because the claim is plainly false and sits directly below the evidence.

Take a state with errorMessage "Could not load", no active vouchers, no archived vouchers and shouldShowEmptyState true. Under the present lines the grid gets the error item and then the empty-state item. Under the new rule it gets the error item alone. Now take errorMessage null, two active vouchers and the flag true. Today the two vouchers are followed by the empty-state item; afterwards only the two vouchers remain. With errorMessage null, no active vouchers and the flag true, the empty-state item is added both before and after, which is the case it exists for.

I could leave the builder alone and correct the flag where the view state is produced. That code should probably keep the flag consistent too, and it is worth checking, but this builder is the one place where all three values meet just before they become items. A rule here holds for every state it is handed, however the state was put together. The flag also keeps its meaning as a request: it remains necessary, so a state that leaves it false, perhaps while loading, still gets no empty-state item.

Archived vouchers need a deliberate decision. It would be easy to require both lists to be empty, but the empty-state item sits where active vouchers would be, ahead of the archived header. A user with only old vouchers can sensibly see that nothing is active and then the archive below it. Requiring an empty archive would remove an item that contradicts nothing, so archivedVouchers plays no part in the condition, and the archived section goes on being added by its own check.

For the error side I use the same test that adds the error item, errorMessage against null. An empty string therefore still counts as an error, because the error item is added for it as well. Testing for blank text in only one of the two places would let them drift apart. The error item itself still does not replace the voucher sections: vouchers kept from an earlier load remain beside it, and only the empty-state item gives way.

I put the condition in a small private static method, showsEmptyState, that reads the view state. Three requirements in one inline expression would need a long comment in the middle of the layout code, whereas separate early returns let each reason stand next to its check. Both the class comment and the comment above the empty-state check describe the old rule, so they have to be corrected, and the comment on the error item should mention the one item it now displaces. VouchersToggleRow constructs a ListContentBuilder from a state and two handlers, so the constructors keep their parameters and their order.

A test should record the items the grid scope receives for combinations of the three inputs. The important cases are the flag with an error, the flag with active vouchers, the flag with only archived vouchers, the flag with nothing else, and no flag with empty lists. The third should give the empty-state item followed by the archived header and vouchers, and the last should give no item at all. An error with active vouchers should also be covered, to pin down that the vouchers remain.

@@ -2,9 +2,10 @@
  * Fills a lazy list or grid from screen data, chosen by kind. Kind 0 adds payment rows grouped
  * under month headers, each row drawn by PaymentItemRow with the two click handlers. Kind 1 lays
  * out the vouchers grid in a fixed order: an error item when an error message exists, the active
- * vouchers, an empty-state item when the view state asks for it, then an archived header followed
- * by the archived vouchers. Each constructor fixes kind, so the field types match the branch that
- * reads them.
+ * vouchers, an empty-state item, then an archived header followed by the archived vouchers. The
+ * empty-state item needs the view state to ask for it, no error message and no active vouchers, so
+ * it never contradicts the items above it. Each constructor fixes kind, so the field types match
+ * the branch that reads them.
  */
 package util.paymenthistory3;
 
@@ -58,7 +59,7 @@
                     List archivedVouchers = viewState.archivedVouchers;
                     List activeVouchers = viewState.activeVouchers;
                     // The error item is added alongside the voucher sections below, not in place
-                    // of them.
+                    // of them. Only the empty-state item gives way to it.
                     if (errorMessage != null) {
                         VouchersErrorItem errorItem = new VouchersErrorItem(viewState, onClick);
                         util.T1.c.e(lazyGridScope, new util.S0.b(-191677584, errorItem, true), 5);
@@ -71,9 +72,9 @@
                         VouchersScreenKt.ActiveVoucherItemContent itemContent = new VouchersScreenKt.ActiveVoucherItemContent(activeVouchers, onItemClick);
                         lazyGridScope.a(size, null, null, indexMapper, new util.S0.b(699646206, itemContent, true));
                     }
-                    // The empty-state item depends only on this flag, not on whether either
-                    // voucher list is empty.
-                    if (viewState.shouldShowEmptyState) {
+                    // The empty-state item takes the place of the active vouchers, so it may still
+                    // be followed by the archived section.
+                    if (showsEmptyState(viewState)) {
                         util.T1.c.e(lazyGridScope, VouchersScreenLambdas.emptyStateItem, 5);
                     }
                     // The archived header is added only when at least one archived voucher exists,
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Tells whether the vouchers grid gets its empty-state item. The flag in the view state is a
+     * request, which is granted only when no other item of the grid contradicts it. Archived
+     * vouchers do not count, since they have a section of their own below the empty-state item.
+     */
+    private static boolean showsEmptyState(VouchersViewState viewState) {
+        if (!viewState.shouldShowEmptyState) {
+            return false;
+        }
+        // With an error it is unknown whether there are vouchers, so the error item stands alone
+        // instead of being followed by a claim that there are none.
+        if (viewState.errorMessage != null) {
+            return false;
+        }
+        // Active vouchers are already in the grid at this point and would sit right above the
+        // empty-state item.
+        return viewState.activeVouchers.isEmpty();
+    }
+
+    /**
      * Month-grouped payment list constructor, kind 0; its parameter order differs from the other
      * constructor, with onItemClick before onClick.
      */
